The parcelling code of Transaction is easy to break by accident. The rule for optional values, a presence flag followed by the value, is spelled out by hand for every such field on both the writing and the reading side. The reading side also passes a long row of unlabelled values, several of them plain strings, so a misplaced one would compile and quietly land in the wrong field. Please state the rule once for each direction and make it obvious which field each value read belongs to. The parcel contents and the behaviour for callers must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. Parcel does not label what it stores, so each read has to match the write at the same position. If one half consumes an int more or less than the other produces, every later field is read from the wrong offset. I therefore want the code to make that agreement hard to break, without altering what goes into the parcel.

The first weak point is the optional values. cashBack, smartPush and isVisibleOnMain each write 1 and then their content, or a single 0 when they are null. That rule is written out three times as a let block followed by an elvis operator. It appears three more times in the constructor as an if on readInt() == 0. These are six separate chances to forget a flag or invert a test.

The writing form also hides a trap. In the expression with ?.let and ?:, the right-hand side runs when the property is null, but it also runs when the block itself evaluates to null. Today each block ends in a call that returns Unit, so the code is correct. If somebody later ended a block with an expression that can be null, the parcel would receive 1, the content and then a stray 0, and the next read would consume that 0. A plain if and else on the value does not have this hazard.

The second weak point is the constructor call. It passes sixteen positional arguments, and the last three are identical parcel.readString() calls. Nothing at the call says which one is docId and which is docDepId. Suppose docId is "A" and docDepId is "B", and somebody swaps those two parameters in the primary constructor only. The present call still compiles, but it gives "A" to docDepId and "B" to docId. With named arguments the same swap is harmless, because the first of those reads is bound to docId by name.

For the optional values I add two private extension functions on Parcel, writeNullable and readNullable, inside the companion object. The writer takes the value and a lambda that writes its content. The reader takes a lambda that produces the value and calls it only when the flag is not 0. Both are inline, so the lambdas need no function objects at run time. The companion is a suitable home because its members can be used in the this(...) delegation, where no instance exists yet. Keeping the two functions next to each other also lets a maintainer compare both directions at a glance.

I considered replacing the flags with Parcel's own writeParcelable and readParcelable. That would store a class name with each nested value and require a class loader on reading, so the contents would change, and it would not cover the Boolean anyway. I also considered generating the whole implementation with the Parcelize plugin, but that depends on build configuration I would have to check, and it gives up control over the layout. Two small functions solve the actual problem with less risk.

The date is read with readSerializable and a cast, and a Long would be more compact. I leave it alone, because that would change the parcel contents and has nothing to do with the flag rule or the unlabelled arguments. The two !! operators on the first two strings stay as well, so a null id or title still throws as it does now.

Named arguments carry one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The written order is therefore still the order of the reads, and rearranging the named lines for neatness would corrupt the result. I say so in the constructor's documentation, since names usually suggest that order is irrelevant.

For an example, take isVisibleOnMain = false. The present lines write 1 and then 0, and the constructor reads the 1, goes on to the second int and obtains false. Under the new lines writeNullable writes 1, its lambda writes 0, and readNullable returns false after reading the same two ints. With cashBack = null, both versions write a single 0, and the reader returns null without touching Balance.CREATOR. The reader also keeps treating any flag other than 0 as present, exactly like the existing conditions.

Callers should notice nothing. The item adapter compares transactions by id, and the period fragment receives a Resource holding a list of them, and neither depends on how the parcelling is expressed. The new functions are private, so they add nothing to the visible surface of the class, and both public entry points keep their signatures. The comment at the top that explains the flag should also say which functions handle it, so that the next optional field is not given a hand-written flag again.

A test should write a Transaction to a Parcel, reset the position to 0, read it back and compare each property. One case should have every optional value set, with different strings in nextTran, prevTran, docId, docDepId and systemComment, so that a swap between neighbours is caught. Another should have all optional values null. isVisibleOnMain needs true, false and null separately, because false and null are the pair most easily confused.

It is also worth asserting that dataAvail() is 0 after the read, since a leftover int would reveal a flag that was written but never consumed. To pin the layout itself, a test can write the expected sequence by hand and construct a Transaction from it. A round trip alone would still pass if both halves changed together, whereas the handwritten sequence would not. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Carries one transaction record between Android components through Parcelable. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor reads them back in exactly
  * that order, so the two must change together. The nullable nested Parcelables and the nullable
- * Boolean get an int flag first, 0 for null and 1 for present. Nullable strings rely on Parcel's
- * own null handling.
+ * Boolean get an int flag first, 0 for null and 1 for present, which only writeNullable and
+ * readNullable handle. Nullable strings rely on Parcel's own null handling.
  */
 package kz.calsavo.app.entity.transactions
 
@@ -33,25 +33,26 @@
 ) : Parcelable {
     /**
      * Rebuilds a Transaction from what writeToParcel wrote. It throws if id or title was written
-     * as null, and it casts date back from Serializable.
+     * as null, and it casts date back from Serializable. Named arguments are evaluated in the
+     * order they are written here, so that order is the read order and must not be rearranged.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readSerializable() as Date,
-        Balance.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
-        TransactionType.CREATOR.createFromParcel(parcel),
-        TransactionStatus.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else SmartPush.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        additionalTitle = parcel.readString(),
+        date = parcel.readSerializable() as Date,
+        amount = Balance.CREATOR.createFromParcel(parcel),
+        cashBack = parcel.readNullable { Balance.CREATOR.createFromParcel(it) },
+        type = TransactionType.CREATOR.createFromParcel(parcel),
+        status = TransactionStatus.CREATOR.createFromParcel(parcel),
+        mibCode = parcel.readInt(),
+        nextTran = parcel.readString(),
+        prevTran = parcel.readString(),
+        smartPush = parcel.readNullable { SmartPush.CREATOR.createFromParcel(it) },
+        isVisibleOnMain = parcel.readNullable { it.readInt() != 0 },
+        docId = parcel.readString(),
+        docDepId = parcel.readString(),
+        systemComment = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,27 +61,18 @@
         parcel.writeString(additionalTitle)
         parcel.writeSerializable(date)
         amount.writeToParcel(parcel, flags)
-        cashBack?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(cashBack) { it.writeToParcel(parcel, flags) }
 
         type.writeToParcel(parcel, flags)
         status.writeToParcel(parcel, flags)
         parcel.writeInt(mibCode)
         parcel.writeString(nextTran)
         parcel.writeString(prevTran)
-        smartPush?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(smartPush) { it.writeToParcel(parcel, flags) }
 
         // When isVisibleOnMain is set it takes two ints: false is written as 1 then 0, while null
         // is a single 0. The reader must check the first int before reading the second.
-        isVisibleOnMain?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isVisibleOnMain) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(docId)
         parcel.writeString(docDepId)
@@ -103,5 +95,25 @@
         override fun newArray(size: Int): Array<Transaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, otherwise 1 followed by what the write block puts in the
+         * parcel. readNullable is its mirror, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag from writeNullable and runs the read block only if a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
